The book shortage page always opens on its first tab, whatever the calling screen had in mind. A caller that wants to land the reader on the hot list can only open the page and leave the reader to swipe, and the first tab's list is requested along the way for nothing. Let the launching intent say which of the three lists to open on, in terms that mean the same list whether the book gets two tabs or three. Launches that ask for nothing, or for a list this book doesn't have, should open on the first tab as today.

The opening tab is fixed today. The set-up code ends by calling selectPage(0) and then loadPageContent(0), so page 0 is both shown and requested on every launch. The intent is consulted for QDBookId and BookType only, so a caller has no way to ask for anything else.

What makes this more than passing a page number is that a page number is ambiguous here. When bookType is "qd" the pager holds the new, start and hot views; for any other type it holds only start and hot. Page 1 is therefore the start list for one book and the hot list for another. A caller that put a raw page into the intent would have to know the layout rule of this screen, and would silently land on the wrong list whenever it got the type wrong.

A stable number for each list already exists in the code, though. In the two-tab branch the URL builders receive page + 1, so the start list is requested with index 1 and the hot list with index 2, exactly the values the three-tab branch uses for them. The new list is 0. Those indexes describe the list, not its place on screen, which is what a caller needs. I make them public constants and let the new intent extra carry one of them.

To turn a requested list into a page I need to know which list sits where in the current layout. That knowledge is currently implied in several places: the order in which the views go into pageViews, the branches of loadPageContent, and the two setFromClass methods. Writing one more copy for the opening tab would give yet another place that has to agree with the rest. I prefer to record the list index of each page in pageTabs, right where the views are put in order, and read it from there.

Once pageTabs exists, the branching in loadPageContent says nothing that the lists do not. The view for a page is pageViews.get(page) and the index for its URL is pageTabs.get(page). The five near-identical blocks become one, and the tagging with this activity's class in selectPage becomes a single call on the same view. I consider this part of the feature and not a tidy-up on the side: the opening tab is only right if the page that is found, the view that is tagged and the list that is requested all come from the same ordering.

The one real difference between the layouts inside loadPageContent has to survive. The three-tab branch consults isRefreshing() and, when it is true, sets the view to post and uses the Two URL; the two-tab branch never consults it and always uses the Three URL with posting off. Testing bookType.equals("qd") first and isRefreshing() second keeps that, including the fact that isRefreshing() is not called at all for a two-tab book.

Two launches show the effect. Take a "qd" book whose intent asks for the hot list, index 2. Under the present code the extra is ignored, page 0 opens, and the new list is requested with index 0. Under the new code pageTabs is 0, 1, 2, the index is found at page 2, and the hot view is requested with index 2. Now take the same request for a book of another type. Today page 0 opens and the start list is requested with index 1. Afterwards pageTabs is 1, 2, the index is found at page 1, and the hot view is again requested with index 2. The caller sends the same value both times and gets the same list.

The order of the pager calls needs care. ViewPager tells its listener when the current item changes, even before the first layout. If the listener were attached and selectPage then moved from page 0 to page 2, onPageSelected would run loadPageContent(2), and the explicit load at the end of the set-up would request the same list a second time. Opening on page 0 never exposes this, because selecting the page that is already current reports no change.

So I move the pager to the opening page before the listener goes on. The later selectPage call then finds that page already current and only tags the view, and the explicit loadPageContent makes the single request. The alternative is to drop the explicit load when the page is not 0 and rely on the callback, but that splits the first request across two paths depending on a number, which is harder to follow and easy to break. I pass false for the animation on this first move, since there is nothing on screen to slide away from.

The indicator is bound after the pager has moved. It probably picks up the pager's current item when it is bound, as such widgets usually do, but that still has to be checked on a device by opening on the hot list and looking at which title is highlighted. I keep its place relative to the listener as it is, so that launches without a request go through the same sequence as now, apart from an initial move to the page the pager is already on.

Requests that cannot be met fall back quietly. If the extra is absent, openTab is -1, which is in neither layout, so indexOf gives -1 and Math.max turns that into page 0. The same happens when a two-tab book is asked for the new list, or when a caller sends a number such as 7. Opening on the first tab is the present behaviour and a sensible answer in each case; failing the launch over a preference would be worse. I read the extra inside the existing QDBookId check, because a preferred list means little without a book.

Existing callers need no change. ShowBookHorizontalView launches this activity by class, and an intent without the new extra opens page 0 as before. BookItemView compares its fromClass with this activity's class, and selectPage still sets that same class on the view before moving to it, so the comparison keeps its meaning for every tab.

Recreation deserves a thought, because the launching intent, extra included, is delivered again after a rotation. The platform's ViewPager saves its own current item and restores it after onCreate, so a reader who has swiped away from the requested tab should still return to where they were, with the listener loading that page. The requested tab takes the place page 0 has today in that sequence. I don't add saved state of my own on top of it.

Tests should pin the mapping above all. For both layouts, each of the three indexes should lead to the expected page and view, with the new list on a two-tab book and a missing extra both giving page 0. A second check should count calls to init() on launch: exactly one, on the opening view, including when that page is not 0. A third should cover the URL choice, with a refreshing "qd" book posting to the Two URL and any other type staying on the Three URL with indexes 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of book lists for one book, where each tab is a BookItemView that loads
- * from a URL built by Urls. The intent supplies bookId and bookType. A "qd" type gets three tabs
- * (new, start, hot) and any other type gets two (start, hot), so one page index maps to different
- * views depending on the type. showLoadingMore builds the views, titles and adapter, binds the
- * indicator and opens page 0, and later page changes run selectPage then loadPageContent through
- * pageChangeListener.
+ * from a URL built by Urls. The intent supplies bookId and bookType, and may name the tab to open
+ * first. A "qd" type gets three tabs (new, start, hot) and any other type gets two (start, hot),
+ * so one page index maps to different views depending on the type; pageTabs records which list
+ * each page holds. showLoadingMore builds the views, titles and adapter, binds the indicator and
+ * opens the requested tab, or page 0 without one, and later page changes run selectPage then
+ * loadPageContent through pageChangeListener.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -26,6 +27,19 @@
 
 public class BookLastPageBookShortageActivity extends BaseActivity
 {
+  /**
+   * Optional int extra with the tab to open first, one of the TAB_ constants. It is read only
+   * together with QDBookId. The first tab opens when it is absent or the book has no such tab.
+   */
+  public static final String EXTRA_OPEN_TAB = "OpenTab";
+  /**
+   * List indexes as the URL builders take them. They name the same list in both layouts, unlike
+   * page positions.
+   */
+  public static final int TAB_NEW = 0;
+  public static final int TAB_START = 1;
+  public static final int TAB_HOT = 2;
+
   private long bookId;
   /**
    * Keeps "-1" when the intent lacks QDBookId; any value other than "qd" selects the two-tab
@@ -34,6 +48,8 @@
   private String bookType = "-1";
   private Intent intent;
   private QDViewPagerIndicator mQDViewPagerIndicator;
+  /** Stays -1, which matches no tab, when the intent does not ask for one. */
+  private int openTab = -1;
   private ListPagerAdapter pagerAdapter;
   ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
   {
@@ -55,6 +71,8 @@
       BookLastPageBookShortageActivity.this.loadPageContent(position);
     }
   };
+  /** The TAB_ constant of each page, in page order. */
+  private ArrayList<Integer> pageTabs;
   private ArrayList<String> pageTitles;
   private ArrayList<View> pageViews;
   private BookItemView qdfHotView;
@@ -64,112 +82,44 @@
 
   private void loadPageContent(int page)
   {
-    // In the three-tab layout the page index equals the view's position and is passed unchanged to
-    // the URL builders.
-    if (this.bookType.equals("qd"))
+    BookItemView view = (BookItemView)this.pageViews.get(page);
+    // The URL builders take the list index, not the page. For example, the start tab requests
+    // index 1 in both layouts, although it is page 0 in the two-tab one.
+    int tab = this.pageTabs.get(page);
+    // Only the three-tab layout posts: when isRefreshing() is true the view is set to post and
+    // uses the Two URL; otherwise posting is off and the Three URL is used.
+    if (this.bookType.equals("qd") && isRefreshing())
     {
-      if (page == 0)
-      {
-        // When isRefreshing() is true the view is set to post and uses the Two URL; otherwise
-        // posting is off and the Three URL is used.
-        if (isRefreshing())
-        {
-          this.qdfNewView.setIsPost(true);
-          this.qdfNewView.setUrl(Urls.getLastPageShuHuangTwoUrl(page, this.bookId));
-        }
-        else
-        {
-          this.qdfNewView.setIsPost(false);
-          this.qdfNewView.setUrl(Urls.getLastPageShuHuangThreeUrl(page, this.bookId));
-        }
-        this.qdfNewView.init();
-      }
-      else if (page == 1)
-      {
-        if (isRefreshing())
-        {
-          this.qdfStartView.setIsPost(true);
-          this.qdfStartView.setUrl(Urls.getLastPageShuHuangTwoUrl(page, this.bookId));
-        }
-        else
-        {
-          this.qdfStartView.setIsPost(false);
-          this.qdfStartView.setUrl(Urls.getLastPageShuHuangThreeUrl(page, this.bookId));
-        }
-        this.qdfStartView.init();
-      }
-      else if (page == 2)
-      {
-        if (isRefreshing())
-        {
-          this.qdfHotView.setIsPost(true);
-          this.qdfHotView.setUrl(Urls.getLastPageShuHuangTwoUrl(page, this.bookId));
-        }
-        else
-        {
-          this.qdfHotView.setIsPost(false);
-          this.qdfHotView.setUrl(Urls.getLastPageShuHuangThreeUrl(page, this.bookId));
-        }
-        this.qdfHotView.init();
-      }
+      view.setIsPost(true);
+      view.setUrl(Urls.getLastPageShuHuangTwoUrl(tab, this.bookId));
     }
-    // Without the first tab, the page index is one less than the list index
-    else if (page == 0)
+    else
     {
-      this.qdfStartView.setIsPost(false);
-      // For example, the start tab at page 0 requests index 1, the index the three-tab layout uses
-      // for the same view.
-      this.qdfStartView.setUrl(Urls.getLastPageShuHuangThreeUrl(page + 1, this.bookId));
-      this.qdfStartView.init();
+      view.setIsPost(false);
+      view.setUrl(Urls.getLastPageShuHuangThreeUrl(tab, this.bookId));
     }
-    else if (page == 1)
-    {
-      this.qdfHotView.setIsPost(false);
-      this.qdfHotView.setUrl(Urls.getLastPageShuHuangThreeUrl(page + 1, this.bookId));
-      this.qdfHotView.init();
-    }
+    view.init();
   }
 
   private void onNoticeClick()
   {
     this.intent = getIntent();
-    // The book fields are read only when QDBookId is present; otherwise bookId stays 0 and
-    // bookType stays "-1".
+    // The extras are read only when QDBookId is present; otherwise bookId stays 0, bookType stays
+    // "-1" and openTab stays -1.
     if (this.intent.hasExtra("QDBookId"))
     {
       this.bookId = this.intent.getLongExtra("QDBookId", 0L);
       this.bookType = this.intent.getStringExtra("BookType");
+      this.openTab = this.intent.getIntExtra(EXTRA_OPEN_TAB, -1);
     }
   }
 
   private void selectPage(int page)
   {
-    // Tags the view at this position, using the same type-dependent mapping as loadPageContent,
-    // before moving to it.
-    if (this.bookType.equals("qd"))
-      setFromClassQd(page);
-    else
-      setFromClassNonQd(page);
+    // Tags the view at this position before moving to it.
+    ((BookItemView)this.pageViews.get(page)).setFromClass(BookLastPageBookShortageActivity.class);
     // The true flag animates the move to the page.
     this.viewPager.setCurrentItem(page, true);
-  }
-
-  private void setFromClassNonQd(int page)
-  {
-    if (page == 0)
-      this.qdfStartView.setFromClass(BookLastPageBookShortageActivity.class);
-    else if (page == 1)
-      this.qdfHotView.setFromClass(BookLastPageBookShortageActivity.class);
-  }
-
-  private void setFromClassQd(int page)
-  {
-    if (page == 0)
-      this.qdfNewView.setFromClass(BookLastPageBookShortageActivity.class);
-    else if (page == 1)
-      this.qdfStartView.setFromClass(BookLastPageBookShortageActivity.class);
-    else if (page == 2)
-      this.qdfHotView.setFromClass(BookLastPageBookShortageActivity.class);
   }
 
   private void showLoadingMore()
@@ -181,10 +131,14 @@
     this.qdfHotView = new BookItemView(this);
     this.pageViews = new ArrayList();
     this.pageTitles = new ArrayList();
-    // Tab order here must match the index-to-view mapping in loadPageContent and the setFromClass
-    // methods.
+    this.pageTabs = new ArrayList();
+    // The list indexes, views and titles must be added in the same order, since all three are
+    // looked up by page.
     if (this.bookType.equals("qd"))
     {
+      this.pageTabs.add(TAB_NEW);
+      this.pageTabs.add(TAB_START);
+      this.pageTabs.add(TAB_HOT);
       this.pageViews.add(this.qdfNewView);
       this.pageViews.add(this.qdfStartView);
       this.pageViews.add(this.qdfHotView);
@@ -194,6 +148,8 @@
     }
     else
     {
+      this.pageTabs.add(TAB_START);
+      this.pageTabs.add(TAB_HOT);
       this.pageViews.add(this.qdfStartView);
       this.pageViews.add(this.qdfHotView);
       this.pageTitles.add(getString(R.string.benyuezuire));
@@ -202,14 +158,18 @@
     this.pagerAdapter = new ListPagerAdapter(this.pageViews);
     this.pagerAdapter.setPageTitles(this.pageTitles);
     this.viewPager.setAdapter(this.pagerAdapter);
-    // The listener is attached before the first selection, so later swipes and indicator taps load
-    // their tabs.
+    // A tab that was not requested, or that this layout lacks, is not found and gives page 0.
+    int firstPage = Math.max(0, this.pageTabs.indexOf(this.openTab));
+    // Moves there before the listener is attached; otherwise the move would load the tab once and
+    // loadPageContent below would load it again.
+    this.viewPager.setCurrentItem(firstPage, false);
+    // From here on, swipes and indicator taps load their tabs.
     this.viewPager.setOnPageChangeListener(this.pageChangeListener);
     this.mQDViewPagerIndicator.bindViewPager(this.viewPager);
-    selectPage(0);
-    // Requests the first tab's content here; other tabs load when pageChangeListener reports them
-    // selected.
-    loadPageContent(0);
+    selectPage(firstPage);
+    // Requests the opening tab's content here; other tabs load when pageChangeListener reports
+    // them selected.
+    loadPageContent(firstPage);
   }
 
   @Override
